The captcha dialog on the account-linking code screen outlives the send request it belongs to. Tapping the send button reuses a dialog left over from an earlier attempt, with its old typed text, while the resend path builds a fresh one. Refreshing the image keeps text typed for the previous picture. Hiding the section or letting the code time out leaves the dialog open over the wrong step. Every send should start with a clean dialog. A new image should never carry over stale input. The dialog should go away when its request ends.

The holder keeps one lazily built CaptchaDialog in the captchaDialog field. The first image passed to showCaptchaImage builds it, with showRandomImg as the submit callback and requestCodeCallback as the refresh listener. Every later image only calls setImage on the same instance and shows it if it is not already showing. The field goes back to null in exactly one place, resendCode, which closes the dialog before calling presenter.sendCode. That is the only point where the code treats a dialog as belonging to a single send request.

The send button does not go through that point. onClick handles R.id.tx_login_verify_btn by calling presenter.sendCode(presenter.getPhone()) directly. updateCountdown enables the button, with the "重新发送" label, whenever countdown is zero or below. So tapping it is a resend too. If an earlier request left a dialog behind, the next image from the presenter lands in that same dialog through setImage. Whatever the user typed for the old picture is still there. The two ways of asking for a code therefore behave differently.

The same stale-text problem appears inside a single request. When the user taps refresh in the dialog, requestCodeCallback asks the presenter for a new image, which comes back through showCaptchaImage. There only setImage runs. Suppose the user typed "ab12" for the first picture and then refreshed because it was unreadable. Today the new picture appears with "ab12" still in the field, so a blind submit sends an answer to a picture that is no longer there. onCodeFailed already calls clearInput before refreshCaptcha, which shows the intended rule: text typed for one image must not survive into the next. The refresh path simply never applies it.

The dialog also outlives the screen section. setVisible(false) only sets the root view to GONE. It leaves captchaDialog alone, so an open dialog stays up over whatever step the fragment moves to next. When the section appears again, setVisible(true) rewrites tvVertiPhone from presenter.getPhone(), because the phone is entered on the home step and may have changed. The dialog still held in the field was built for the earlier request. If the user later sends a code, the new image goes into that old dialog, with no resendCode call to reset it.

The code timeout is the last loose end. onCodeTimeout forwards straight to presenter.handleCodeTimeout(). Once the code has expired, a captcha still open for that request is answering something the presenter no longer waits for. Closing it at that moment fits the other reset points.

I want one rule everywhere: a captcha dialog belongs to one send request. Starting a new send, hiding the section, or timing out the code closes it and sets the field back to null. A new image in a reused dialog always starts with empty input. To keep the close-and-null step in one place, I pull the body of resendCode's guard into a private dismissCaptchaDialog helper that closes the dialog when it exists and clears the field. resendCode calls it and then sends. setVisible calls it in a new else branch when the section is hidden. onCodeTimeout calls it before handing off to the presenter.

For the button, onClick now calls resendCode() instead of calling presenter.sendCode itself. I considered putting a dismiss call in front of the existing sendCode line. But two copies of "drop the dialog, then send" would drift apart again, and that drift is what caused the difference between the button and the resend path. Calling resendCode keeps the button and external resend callers on one path. The button's click still ends in presenter.sendCode(presenter.getPhone()), so the presenter sees the same call as before.

In showCaptchaImage the else branch gains a clearInput call after setImage. I considered clearing only in requestCodeCallback, before asking for a refresh. That misses images the presenter pushes for other reasons, and it clears the field before the new picture is even there. Clearing where the picture actually changes covers every way a second image can reach a live dialog. The first image builds a brand-new dialog that presumably starts empty, so that branch needs no change.

onCodeFailed keeps its own clearInput. The input then empties as soon as the failure is known, not only when the replacement image arrives. The second clear, when the image lands, does nothing because the field is already empty. Its comment, that the new image comes back through showCaptchaImage into the same dialog, stays true. Failure does not end the request, so the dialog should not be dropped there.

Edge cases. Hiding the section before any image has arrived leaves captchaDialog null, and the helper's null check makes that a no-op, as the existing guard in resendCode already does. A timeout with no dialog is the same. Calling setVisible(false) twice is harmless, since the second call finds the field null. onCodeFailed after a dismissal still works: captchaDialog is null, clearInput is skipped, refreshCaptcha runs, and the returned image builds a fresh dialog through the first branch of showCaptchaImage. I close the dialog before handleCodeTimeout so that any follow-up the presenter starts from the timeout sees the field already cleared.

Some things stay as they are. updateCountdown is untouched, so the label and enabled state follow the same rule: countdown 30 formats R.string.second with 30 and disables the button, and 0 or below shows "重新发送" and enables it. onCodeTextChanged still checks presenter.getCodeToken() and either toasts "请点击发送验证码" or calls bindPhone. The dialog title and callbacks passed to the constructor are unchanged. From the fragment's side, the same public methods exist with the same signatures, and showCaptchaImage, resendCode, onCodeFailed, updateCountdown, onCodeTimeout and both setVisible calls are still invoked the same way. The differences callers can notice are the ones the task asks for: the dialog closes when the section is hidden or the code times out, the button gets a fresh dialog, and a refreshed image shows empty input.

Two concrete cases. Say a dialog is open with "x9k2" typed and the user refreshes. Under the present lines the new picture shows next to "x9k2". Under the new lines the field is empty when the picture changes. Now say the user has left the section with setVisible(false) while a dialog was showing. Today the dialog stays on screen and is reused for the next image. After the change it is closed on hide. When the section comes back and the user taps the send button, resendCode finds the field null and sends, and the first image builds a new dialog.

The field's doc comment currently says only resendCode resets it, which stops being true. I am rewriting it to list the three reset points. The resendCode comment changes to say it also serves the send button, and the inline comment in showCaptchaImage mentions the input clearing.

A test should pin these down with a mocked presenter and dialog. Clicking the send button while a dialog exists must close it, and the next showCaptchaImage must build a new instance. A second image into a live dialog must call setImage and then clearInput. setVisible(false) with a showing dialog must close it and leave the field null. onCodeTimeout must close the dialog before handleCodeTimeout is called. The countdown and code-entry behaviour, with and without a code token, should come out exactly as before.

@@ -35,8 +35,9 @@
     private final WxInfoFragment fragment;
 
     /**
-     * Null until the first captcha image arrives; resendCode sets it back to null so the next
-     * image builds a fresh dialog.
+     * Null until the first captcha image arrives. The dialog belongs to one send request: starting
+     * a new send (button or resendCode), hiding this section or a code timeout closes it and sets
+     * it back to null, so the next image builds a fresh dialog with empty input.
      */
     private CaptchaDialog captchaDialog = null;
 
@@ -74,6 +75,10 @@
             // this section appears.
             tvVertiPhone.setText("验证码将发送至" + presenter.getPhone());
             verify4Edit.focusAndShowKeyboard();
+        } else {
+            // A captcha left open would float over the next step and later receive images meant
+            // for another request with another phone.
+            dismissCaptchaDialog();
         }
     }
 
@@ -81,7 +86,9 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tx_login_verify_btn:
-                presenter.sendCode(presenter.getPhone());
+                // Same path as an explicit resend, so a dialog left from an earlier request is
+                // dropped before the new one starts.
+                resendCode();
                 break;
         }
     }
@@ -91,12 +98,14 @@
      */
     public void showCaptchaImage(byte[] bytes) {
         // The first image builds the dialog with its submit and refresh callbacks; later images
-        // only swap the picture in the same dialog, and show is skipped if it is already showing.
+        // swap the picture in the same dialog and clear whatever was typed for the previous
+        // picture, and show is skipped if it is already showing.
         if (captchaDialog == null) {
             captchaDialog = new CaptchaDialog(fragment.getContext(), "验证码获取成功", "", bytes, this::showRandomImg);
             captchaDialog.setOnRefreshListener(this::requestCodeCallback);
         } else {
             captchaDialog.setImage(bytes);
+            captchaDialog.clearInput();
         }
         if (!captchaDialog.isShowing()) {
             captchaDialog.show();
@@ -114,15 +123,22 @@
     }
 
     /**
-     * Closes and drops the current captcha dialog before sending again, so a later image opens a
-     * new dialog.
+     * Starts a new code request, for the send button as well as for callers that resend. Closes and
+     * drops the current captcha dialog before sending again, so a later image opens a new dialog.
      */
     public void resendCode() {
+        dismissCaptchaDialog();
+        presenter.sendCode(presenter.getPhone());
+    }
+
+    /**
+     * Ends the captcha dialog of the current request, if any, so the next image builds a new one.
+     */
+    private void dismissCaptchaDialog() {
         if (captchaDialog != null) {
             captchaDialog.close();
             captchaDialog = null;
         }
-        presenter.sendCode(presenter.getPhone());
     }
 
     /**
@@ -149,6 +165,8 @@
     }
 
     public void onCodeTimeout() {
+        // The request this captcha was answering has expired.
+        dismissCaptchaDialog();
         presenter.handleCodeTimeout();
     }
 
